The start launcher only ever moves forward. Each started screen replaces the previous one in its view, and nothing tracks what is underneath. When a screen finishes and the app falls back to an earlier one, that earlier screen is never resumed or printed. The finished screen stays "current" until the run goes quiet. Covered screens are never paused, and no screen is ever destroyed.

The launcher should treat the app's screens as a stack. A closing screen should uncover and resume the one beneath it. A task-clearing start should close everything first. An empty stack should be reported, and everything should be shut down when the run ends.

Today the loop in start keeps a single Activity in current. Whenever getNextStartedActivity hands back an intent, it builds that activity with Robolectric.buildActivity(...).setup() and overwrites current. It throws away the ActivityController, so the launcher has no way to drive that activity's lifecycle any further. The screen that was showing before is simply forgotten. It is never paused and never destroyed, and it is never looked at again.

That is the cause of the gap. On a device, a screen that calls finish() without starting anything returns the user to the screen beneath it. Under Robolectric, finish() only marks the activity as finishing, and somebody has to act on that. Here nobody does. Take a screen B started over a screen A. If B later finishes on its own, the next idle leaves isFinishing() true on B, getNextStartedActivity returns null, and current still points at B. screenText(B) produces the same text as before, so nothing is printed. After three quiet seconds the loop ends, and A never reappears in the output. Someone watching the printed screens would conclude the app got stuck on B, when it really went back to A.

A quieter side of the same problem is the lifecycle. No activity ever receives onPause, onStop or onDestroy. Anything the app does in those callbacks never runs under the launcher, for example saving state or cancelling requests to the stand-in server. Apps also commonly start their main screen with FLAG_ACTIVITY_CLEAR_TASK after signing in. The launcher ignores the flag, so the screens it should have wiped would linger if the launcher tracked them at all.

I want the launcher to hold the controllers in a stack, newest first. An ArrayDeque used through push, peek and pop fits. Starting a screen pauses the one on top and pushes the new controller. A finished screen gets closed, and if the top went away, the new top is resumed. When the run ends, everything left is closed. Keeping controllers rather than activities is what makes this possible, because pause, stop, resume and destroy live on ActivityController.

I deliberately leave covered screens paused rather than stopped. Bringing a stopped activity back needs restart followed by start and resume. Robolectric versions differ in whether restart already performs the start, and getting that wrong would deliver onStart twice. Pausing on cover and resuming on uncover is a sequence ActivityController handles without ambiguity. For a launcher whose job is to show what the app displays, the missing onStop of a covered screen matters much less than the wrong screen being reported. When a screen is finally closed, it goes through stop and destroy, with pause first if it was the resumed one.

One subtlety is knowing which screen is resumed. Only the top can be resumed, but it is not always resumed. Suppose screen A calls finish() and starts B in the same step. If the launcher resumed X, the screen under A, and then immediately paused it again for B, X would see a resume it should never get. So the cleanup runs after the next intent is fetched, and it is told whether a screen is about to open. If one is, the uncovered top stays paused and the following open pushes over it. A boolean topResumed records whether the top is currently resumed, so open never pauses an already paused screen and cleanup never pauses one twice. This state is shared by the opening, cleanup and shutdown helpers, so I keep the stack and that flag as fields of the launcher instance rather than locals.

Finished screens are not only found at the top. An activity can finish a screen below it, and a clear-task start can arrive while several screens are stacked. The cleanup therefore walks the whole deque with an iterator and removes every controller whose activity is finishing. Only the first element, when topResumed is set, gets a pause before stop and destroy. The others are already paused. A start carrying FLAG_ACTIVITY_CLEAR_TASK pauses the top as usual, then pops and stops and destroys every open screen, and only then pushes the new one.

Moving getNextStartedActivity up, before the cleanup, slightly changes when a click's intent is noticed. If signIn presses Log out or Verify and that starts a screen, the intent is now picked up one pass later, right after the next idle. The old code picked it up straight after the click. The cost is one extra 200 ms sleep. The three-second quiet window still holds the loop open, because printing the changed text resets quietSince. Closing a screen also resets quietSince, so the loop waits to see what the uncovered screen shows.

The printing must now cope with an empty stack. Before, current was null only before the first screen, and then texts and shown were both empty, so the dereference in the print line was never reached. Now the last screen can finish with a non-empty shown. The texts differ, and the old line would dereference a null current. In that case I print a plain "== no screen open" line and skip signIn. The acted set still keys on the Activity, so a screen that is resumed again is not signed in a second time. That matches the current intent of acting once per screen.

Consider the example of B finishing over A again. Under the new lines, the idle leaves B finishing and no intent comes back. The cleanup pauses, stops and destroys B and drops it, then sees that nothing is about to open and resumes A. current becomes A, its text differs from B's, and "== A" is printed with A's title and texts. Now take a sign-in screen that starts the main screen with CLEAR_TASK over a stack of two screens. The launcher pauses the top, destroys both, pushes the main screen, and prints it. Afterwards the stack holds exactly one screen instead of growing without limit.

The finally block closes what is left before stopping the server. Any teardown the app does in onDestroy then still reaches the stand-in server. The class comment describes the launcher's behaviour, so it has to say that screens are stacked, that a closing screen returns to the one beneath it, and that everything is closed at the end. The new imports are ActivityController from Robolectric's controller package plus ArrayDeque, Deque and Iterator.

Since this is a launcher rather than a test, there is nothing to assert. The behaviours worth checking by hand are these. A screen that finishes by itself is followed by a printed line for the screen beneath it. A finish-and-start pair does not resume the screen underneath. A clear-task start leaves a single screen. Finishing the last screen prints the "no screen open" line instead of failing.

@@ -19,21 +19,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The start command's launcher (not a test; run on its own, see README): Robolectric hosts the
  * app. It starts the stand-in server and the manifest's launcher activity, lets requests finish,
- * opens each screen that the app starts, and prints each screen with its visible texts (the server
- * prints each request it answers). Given an
+ * opens each screen that the app starts on top of the open ones, returns to the screen beneath when
+ * one finishes, and prints each screen with its visible texts (the server prints each request it
+ * answers). A start that clears the task closes the open screens first, and every screen still open
+ * is closed when the run ends. Given an
  * email (-Demail=...), it signs in with it: it presses Log out when that shows, and types the
  * email into the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The open screens, the newest first; only the newest can be resumed, the others are paused. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Whether the newest open screen is resumed. */
+    private boolean topResumed;
 
     @Test
     public void start() throws Exception {
@@ -42,7 +53,6 @@
         try {
             App app = App.instance();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = null;
             Set<Activity> acted = new HashSet<>();
             String shown = "";
             long quietSince = System.currentTimeMillis();
@@ -50,26 +60,91 @@
             while ((intent != null || System.currentTimeMillis() - quietSince < 3000)
                     && System.currentTimeMillis() < deadline) {
                 if (intent != null) {
-                    Class<? extends Activity> screen =
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(screen, intent).setup().get();
+                    open(intent);
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (closeFinished(intent == null)) {
+                    quietSince = System.currentTimeMillis();
+                }
+                Activity current = screens.isEmpty() ? null : screens.peek().get();
                 String texts = current == null ? "" : screenText(current);
                 if (!texts.equals(shown)) {
                     shown = texts;
                     quietSince = System.currentTimeMillis();
-                    System.out.println("== " + current.getClass().getSimpleName() + texts);
-                    if (!email.isEmpty() && !acted.contains(current) && signIn(current, email)) {
-                        acted.add(current);
+                    if (current == null) {
+                        System.out.println("== no screen open");
+                    } else {
+                        System.out.println("== " + current.getClass().getSimpleName() + texts);
+                        if (!email.isEmpty() && !acted.contains(current) && signIn(current, email)) {
+                            acted.add(current);
+                        }
                     }
                 }
-                intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
+            closeAll();
             server.stop();
+        }
+    }
+
+    /**
+     * Opens the screen the intent names on top of the open ones, which stay paused beneath it; an
+     * intent that clears the task closes them all first.
+     */
+    private void open(Intent intent) throws ClassNotFoundException {
+        if (topResumed) {
+            screens.peek().pause();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                screens.pop().stop().destroy();
+            }
+        }
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        topResumed = true;
+    }
+
+    /**
+     * Closes the screens that have finished, wherever they are among the open ones, and resumes the
+     * one they uncover unless told not to, as when another screen is about to open. Returns whether
+     * any screen closed.
+     */
+    private boolean closeFinished(boolean uncover) {
+        boolean closed = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (top && topResumed) {
+                    screen.pause();
+                    topResumed = false;
+                }
+                screen.stop().destroy();
+                it.remove();
+                closed = true;
+            }
+            top = false;
+        }
+        if (uncover && !topResumed && !screens.isEmpty()) {
+            screens.peek().resume();
+            topResumed = true;
+        }
+        return closed;
+    }
+
+    /** Closes every open screen, the newest first. */
+    private void closeAll() {
+        if (topResumed) {
+            screens.peek().pause();
+            topResumed = false;
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().stop().destroy();
         }
     }
 
